On the mail verification screen, typing the last digit of the six-digit code does nothing by itself: the user still has to confirm it separately. The code has a fixed length, so that extra step only slows people down. Once a complete code of six digits has been entered, it should be sent for verification automatically. Confirming by hand must keep working, for example to retry.

Today the change handler of VerifyNumber does two things with each new text: it stores it in input and passes it to onInput. Neither step looks at how long the text is, although the field is given a length of 6 right there. Submission goes through onSubmit, which the keyboard's Done action calls with the current input. So the composable already has what it needs to recognise a finished code, and simply does not act on it.

I put the decision in the change handler, not in an effect keyed on input. An effect would also run when the composable enters composition and would need its own care about when it fires, while the handler runs only when the field reports a text. It also lets me compare the new text with the old one before input is overwritten. The automatic path calls the same onSubmit as Done, so the model needs no new entry point and the page's wiring can stay as it is. The number 6 now serves both the field and the check, so I give it one local name, codeLength, to keep the two from drifting apart.

Order matters. onInput is there to clear an error from the model, so it has to run before onSubmit; the other way round, a quick error from the new attempt could be wiped at once. The handler now also captures onSubmit, so that has to join onInput as a key of remember, or a stale callback could be kept. The opening comment says the code goes to the model only on submit, which stays true but should mention that a complete code submits itself.

Take input at "12345" and a report of "123456". The present handler stores "123456", calls onInput and stops. The new one does the same and then calls onSubmit("123456"). If the field reports "123456" again without a change, the comparison with input fails and nothing more is sent. A report of "12345-" has six characters, but one is not a digit, so it is stored and not sent; a number keyboard can probably produce such characters. After a rejected code, deleting a digit gives five characters and only clears the error, and typing a replacement submits the corrected code.

One cost remains: a user who presses Done right after the last digit sends the same code twice. Pressing Done twice already does that today, and blocking it here would also block a retry after a failed request, so I leave it; how the model treats overlapping calls still has to be checked. A test of the content composable should pin down that five digits send nothing, that the sixth sends the full code exactly once and after onInput, that an unchanged report sends nothing, and that Done still submits the current text.

@@ -3,8 +3,8 @@
  * that screen to the Hilt-provided VerifyMailViewModel. VerifyMailPage reads the member data and
  * two error flows from the model and builds the callbacks; the private content composable only
  * draws and calls those callbacks. The typed code stays in local Compose state and is sent to the
- * model only on submit. A failed or aborted verification pops the back stack past the AddMail
- * route, leaving both screens.
+ * model only on submit, which happens by itself as soon as all six digits are entered. A failed or
+ * aborted verification pops the back stack past the AddMail route, leaving both screens.
  */
 package se.brinorex.pages.member.verify_mail
 
@@ -184,20 +184,30 @@
         // The lambda is remembered only on onSubmit, but it reads the delegated input state when
         // it runs, so Done always sends the current text rather than the text at creation.
         val keyboardActions = KeyboardActions(onDone = remember(onSubmit) { { onSubmit(input) } })
-        // length 6 and the error string go to VerifyNumber. A non-null error comes from the model
-        // and is cleared through onInput.
+        // The field and the check for a complete code share this length.
+        val codeLength = 6
+        // A non-null error comes from the model and is cleared through onInput.
         VerifyNumber(
             value = input,
-            length = 6,
+            length = codeLength,
             error = error,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            onValueChange = remember(onInput) {
-                {
+            onValueChange = remember(onInput, onSubmit) {
+                { newValue: String ->
+                    // Checked before input is overwritten, so a repeated report of the same code
+                    // is not submitted again.
+                    val isNewCompleteCode = newValue != input &&
+                        newValue.length == codeLength &&
+                        newValue.all { it.isDigit() }
                     // Local state is updated first, so the field shows the new text even if the
                     // parent ignores the value.
-                    input = it
-                    onInput(it)
+                    input = newValue
+                    onInput(newValue)
+                    // Submitted after onInput, so clearing the old error cannot wipe a new one.
+                    if (isNewCompleteCode) {
+                        onSubmit(newValue)
+                    }
                 }
             }
         )
